The merge-control constants give the one-letter status codes, the automatic-calculation scope flags and the include-scope flags, but nothing that says what a stored value means. Every caller has to rebuild the same comparisons itself. A scope of "0" (all) is easy to miss when asking whether merge calculation is covered. "1" and "2" mean different things in the two flag groups. Nobody can check whether a status value is one of the defined codes. I want shared checks that read these stored values correctly in one place, so callers stop getting them subtly wrong.

Today the class is a flat list of string constants. The status group runs from STATUS_NONE (blank) through STATUS_PENDING "A", STATUS_UNDONE "B", STATUS_SUCCESS "C", STATUS_ARCHIVE "D", STATUS_FAIL "E", STATUS_PROCESSING "Z", STATUS_UPDATED "F" and STATUS_UNPASS "U". The automatic-calculation scope group is AUTOCALFLAG_ALL "0", AUTOCALFLAG_EC "1" and AUTOCALFLAG_PC "2". The include group is INCLUDE_SELF "1", INCLUDE_SUB "2" and INCLUDE_ALLSUB "3". The file header states plainly that there is no behaviour here, so any meaning attached to these values lives wherever the values are read.

That is the weak spot. The comment on AUTOCALFLAG_ALL says the scope is "0全部1合并计算2折算计算". So "0" includes both merge and translation calculation. A caller who asks "does this scope include merge calculation?" by comparing against AUTOCALFLAG_EC alone gets the wrong answer for the all-scope value. Take a stored flag of "0". AUTOCALFLAG_EC.equals("0") is false, although the flag does cover merge calculation. The correct test is two comparisons, and every caller has to remember the second one.

The include group has the mirror problem, and the existing comment already warns about it. "1" and "2" are also AUTOCALFLAG_EC and AUTOCALFLAG_PC, so a stored value has to be compared against the group it was written under. A warning in a comment is the weakest possible help. A named check per group makes the intent visible where it is called, and it cannot accidentally pull in the other group's constants.

The status codes have two gaps of their own. First, there is no way to ask whether a string is a defined status at all. A caller that reads a status column and wants to reject garbage has to list nine constants by hand. Second, two different codes mean "still running": STATUS_UNDONE (处理中) for calculation work and STATUS_PROCESSING (投资处理中) for investment processing. Code that waits for or blocks on running work has to know about both. Checking only "B" silently ignores "Z".

So I keep every constant exactly as it is and add small static predicates next to the group each one interprets. No value changes, no name changes, and the field lists are untouched, so nothing that stores, queries or compares these strings today behaves differently. This matters because the values sit in stored records. Changing them, or turning them into an enum, would break saved data and every caller that compares against the plain strings.

I considered an enum per group with parse methods. It would be the tidier design, but the constants are public String fields that other code surely compares with equals and passes into queries. Wrapping them would either duplicate the values or force callers to change. Static predicates over the existing strings keep full compatibility and still remove the repeated logic.

For the status group I add a private unmodifiable set built from all nine constants, plus isKnownStatus. It returns false for null and otherwise tests membership in the set. STATUS_NONE belongs to the set because a blank status is a real stored state, not garbage. The set is built from the constants themselves rather than repeated literals, so a future status added to the group only needs adding to the set. The set stays private so callers cannot depend on its type. Next to it goes isProcessingStatus, true exactly for STATUS_UNDONE and STATUS_PROCESSING. Both predicates call equals on the constant, or test set membership after a null check, so a null argument yields false rather than an exception.

For the automatic-calculation group I add isAutoCalFlag, true for the three defined flags. I also add autoCalIncludesMerge, true for AUTOCALFLAG_ALL or AUTOCALFLAG_EC, and autoCalIncludesConvert, true for AUTOCALFLAG_ALL or AUTOCALFLAG_PC. Those names read in terms of what the scope covers, which is the question callers actually ask. The javadoc on AUTOCALFLAG_EC, which currently explains only the values, gains a sentence pointing to these checks so a reader sees that "0" is covered.

For the include group I add isIncludeFlag, true for the three include values, and includesSubMembers, true for INCLUDE_SUB or INCLUDE_ALLSUB. That second check answers the one question with a non-obvious answer: does this scope reach beyond the member itself? The existing comment about reusing "1" and "2" stays true, and I extend it to say that each group has its own check. Calling the wrong group's check is then as visible as comparing against the wrong constant.

Two comments become false once the class has methods. The file header says there is no state or behaviour. I reword it to say the class offers a few static checks alongside the constants, and that changing a value still changes every place that stores or compares it, which is the point of that sentence. The class javadoc, "合并取值常量", gets a short addition in the same language saying it also provides the value checks. The new methods need java.util imports for Arrays, Collections, HashSet and Set, so those go in after the package line.

Worked examples for the new lines: autoCalIncludesMerge("0") is true and autoCalIncludesConvert("0") is true. autoCalIncludesMerge("2") is false and autoCalIncludesConvert("2") is true. isAutoCalFlag("3") is false, while isIncludeFlag("3") is true, which is one case where the two groups disagree. includesSubMembers("1") is false and includesSubMembers("2") is true. isProcessingStatus("Z") is true, isProcessingStatus("C") is false, and isProcessingStatus(null) is false. isKnownStatus("") is true, isKnownStatus("X") is false, and isKnownStatus(null) is false. Under the present lines none of these calls exists, so every caller does its own comparisons.

Edge cases are few because the inputs are plain strings. Case matters: "a" is not STATUS_PENDING, and I do not trim or normalise, because stored values are written from these constants and loosening the match could hide bad data. Whitespace is not treated as blank for the same reason. The predicates are pure and the set is immutable, so there is no thread-safety concern.

A test should pin down, for each predicate, every defined value of its own group and at least one value from the overlapping group. It should confirm that "3" is an include flag but not an autocal flag, and that "0" covers both merge and translation. It should cover null and blank for the status checks, and an undefined letter such as "X". It should also assert that the status set holds all nine constants, so a future status added to the group but left out of the set gets caught.

@@ -2,13 +2,19 @@
  * Holds the string constants shared by the merge-control code: the field keys of a merge-control
  * record, the one-letter status codes stored in its status fields, scope flags for automatic
  * calculation, the field names of the three execution items, and comma-separated field lists ready
- * to pass as query selections. There is no state or behaviour here, so changing a value changes
- * every place that stores or compares it.
+ * to pass as query selections. Alongside the constants it offers a few static checks that read a
+ * stored status code or scope flag against its own constant group. The values carry no state, so
+ * changing a value still changes every place that stores or compares it.
  */
 package kd.fi.bcm.business.mergecontrol;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * @Description 合并取值常量
+ * @Description 合并取值常量，并提供状态及标志取值的判断方法
  */
 public class MergeConstant {
 
@@ -122,27 +128,89 @@
     /** 驳回状态 */
     public static final String STATUS_UNPASS = "U";
 
+    /** 全部已定义的状态值，用于校验状态字段 */
+    private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STATUS_NONE, STATUS_PENDING, STATUS_UNDONE, STATUS_SUCCESS, STATUS_ARCHIVE,
+            STATUS_FAIL, STATUS_PROCESSING, STATUS_UPDATED, STATUS_UNPASS)));
+
+    /**
+     * Returns whether the value is one of the status codes defined above, including the blank
+     * STATUS_NONE. A null value is not a known status.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && KNOWN_STATUSES.contains(status);
+    }
+
+    /**
+     * Returns whether the status marks work that is still running: STATUS_UNDONE for calculation
+     * and STATUS_PROCESSING for investment processing. Any other value, including null, is false.
+     */
+    public static boolean isProcessingStatus(String status) {
+        return STATUS_UNDONE.equals(status) || STATUS_PROCESSING.equals(status);
+    }
+
     /** 自动计算作用范围，0全部1合并计算2折算计算 */
     public static final String AUTOCALFLAG_ALL = "0";
 
     /**
      * Pairs with AUTOCALFLAG_ALL: "1" limits automatic calculation to merge calculation and "2"
-     * limits it to translation calculation, as the comment on AUTOCALFLAG_ALL lists.
+     * limits it to translation calculation, as the comment on AUTOCALFLAG_ALL lists. Because
+     * AUTOCALFLAG_ALL covers both, ask autoCalIncludesMerge or autoCalIncludesConvert rather than
+     * comparing against a single flag.
      */
     public static final String AUTOCALFLAG_EC = "1";
 
     public static final String AUTOCALFLAG_PC = "2";
+
+    /**
+     * Returns whether the value is one of AUTOCALFLAG_ALL, AUTOCALFLAG_EC or AUTOCALFLAG_PC.
+     */
+    public static boolean isAutoCalFlag(String flag) {
+        return AUTOCALFLAG_ALL.equals(flag) || AUTOCALFLAG_EC.equals(flag) || AUTOCALFLAG_PC.equals(flag);
+    }
+
+    /**
+     * Returns whether automatic calculation with this scope flag includes merge calculation, that
+     * is AUTOCALFLAG_ALL or AUTOCALFLAG_EC.
+     */
+    public static boolean autoCalIncludesMerge(String flag) {
+        return AUTOCALFLAG_ALL.equals(flag) || AUTOCALFLAG_EC.equals(flag);
+    }
+
+    /**
+     * Returns whether automatic calculation with this scope flag includes translation calculation,
+     * that is AUTOCALFLAG_ALL or AUTOCALFLAG_PC.
+     */
+    public static boolean autoCalIncludesConvert(String flag) {
+        return AUTOCALFLAG_ALL.equals(flag) || AUTOCALFLAG_PC.equals(flag);
+    }
 
     /**
      * INCLUDE_SELF, INCLUDE_SUB and INCLUDE_ALLSUB reuse the digits "1" to "3". "1" and "2" are
      * also the values of AUTOCALFLAG_EC and AUTOCALFLAG_PC, so a stored value must be compared
-     * against the constant group it was written under.
+     * against the constant group it was written under. Each group has its own checks for this:
+     * isIncludeFlag and includesSubMembers here, isAutoCalFlag and the autoCalIncludes checks above.
      */
     public static final String INCLUDE_SELF = "1";
 
     public static final String INCLUDE_SUB = "2";
 
     public static final String INCLUDE_ALLSUB = "3";
+
+    /**
+     * Returns whether the value is one of INCLUDE_SELF, INCLUDE_SUB or INCLUDE_ALLSUB.
+     */
+    public static boolean isIncludeFlag(String flag) {
+        return INCLUDE_SELF.equals(flag) || INCLUDE_SUB.equals(flag) || INCLUDE_ALLSUB.equals(flag);
+    }
+
+    /**
+     * Returns whether the include scope reaches beyond the member itself, that is INCLUDE_SUB or
+     * INCLUDE_ALLSUB.
+     */
+    public static boolean includesSubMembers(String flag) {
+        return INCLUDE_SUB.equals(flag) || INCLUDE_ALLSUB.equals(flag);
+    }
 
     /** 合并计算项目对应的字段 */
     public static final String ITEM_CAL = "execcalculate";
